The native ad bridge passes every video event straight to the listener, whatever order it arrives in. A listener can get progress before playback has started, after it has ended or after the ad is dismissed. It can also get negative positions, positions that go backwards, or an end with no start. Each listener then has to track playback state itself or risk bad progress bars and broken analytics. The bridge should deliver a consistent sequence instead. An end should only follow a start. Progress should only arrive during a running playback and only move forward. A new load or a dismiss should close any running playback. All other events must keep passing through unchanged.

Today every override in the stub except basicTypes does the same thing. It checks that mNativeAdListener is not null and calls the listener method of the same name with the argument untouched. The class comment promises exactly that, and the comment on onAdVideoProgress says openly that negative or out-of-order positions reach the listener too. So the bridge forwards events and nothing more. Whatever the remote side sends, in whatever order, the listener sees it.

For most events that is harmless: a load, a show, a click or a failure carries no state the listener has to reconcile. The video events are different, because they describe one playback with a beginning, a middle and an end. onAdVideoStart opens it, onAdVideoProgress reports positions inside it, and onAdVideoEnd closes it. Nothing here enforces that structure. Take the sequence start, progress 0, 500, 300, 800, end, then a stray progress 900. Right now the listener receives all seven calls, including 300 after 500 and 900 after the end. A progress of -1 arriving before any start is also forwarded. Every listener implementation has to defend against this on its own, and each one will do it slightly differently.

The bridge is the one place that sees every event for a given ad, so it is the natural place to hold that playback state once. I will keep three pieces of state next to mNativeAdListener. The first is a flag saying whether a playback is running. The second is the last position actually delivered, with -1 meaning none yet. The third is a dedicated lock object guarding both. Calls from another process come in on Binder threads, and nothing guarantees they all use the same thread, so plain fields are not enough.

The rules follow from the structure of a playback. onAdVideoStart always passes through, marks playback as running and sets the last position back to -1. Calling it again without an end therefore counts as a restart, and a replay that counts from 0 again is accepted. onAdVideoEnd passes through only if a playback was running, and then clears the state. That way a listener never sees an end without a matching start, and a second end after the first is dropped. onAdVideoProgress passes only while playback runs, only for a non-negative position, and only when that position is strictly greater than the last one delivered. Duplicates are dropped along with backwards steps. Because the last position starts at -1, a first report of 0 passes.

Two other events affect playback without being video events. onAdDismiss means the ad is gone, so any progress or end arriving after it refers to nothing the listener still shows. onAdLoaded means a new ad has replaced the old one. Both reset the playback state through one small private helper, and then forward their own callback exactly as before. I considered making onAdDismiss report a synthetic onAdVideoEnd when a playback was still running. That would invent an event the remote side never sent, which goes beyond keeping order. So the reset stays silent, and the listener learns from the dismiss itself.

With the new rules, the earlier sequence reaches the listener as start, 0, 500, 800, end. The 300 is dropped because it is not beyond 500, and the 900 is dropped because playback is no longer running. The -1 before any start is dropped as well. A sequence of start, progress 200, dismiss, progress 400 delivers start, 200 and the dismiss, but not the 400. onAdShow, onAdClicked, onAdLoadFailed and basicTypes are untouched, and their bodies stay as they are.

I decide what to forward inside the synchronized block, but call the listener outside it. Listener code is foreign to this class. It may post to a handler, take its own locks or block, and holding the state lock across that invites deadlock. The cost is a narrow window when two Binder threads really do run at once: a progress that passed the check could reach the listener just after an end that was decided later. Calls on one Binder object from a single remote caller probably arrive serially in practice, so I accept that window rather than run listener code under the lock.

The null check on mNativeAdListener stays in every method. State is still updated when the listener is null, which costs nothing and keeps the behaviour uniform. The field comment saying a null listener makes every callback a silent no-op therefore stays true. The constructor signature does not change, so the existing construction in SwAdConfigure, new NativeAdInterfaceImpl(listener), still compiles. Its listener will now see the filtered video sequence, which is the intended difference.

Two comments become false and need rewriting. The class comment currently says each event goes through with its arguments unchanged. It needs to say which video events are now held back, while keeping the note that calls arrive on a Binder thread and the listener handles reaching the UI thread. The comment on onAdVideoProgress currently says negative and out-of-order values reach the listener. It needs to state the new conditions instead. The new fields and the reset helper get short comments of their own in the file's style.

A test should drive the stub directly with a recording listener. It should check that progress before any start, negative positions, repeated or decreasing positions, and progress or end after an end, a dismiss or a load are all suppressed. It should check that a second start resets the position so 0 is accepted again, that a lone end is dropped, and that the non-video callbacks arrive exactly as they did before.

@@ -1,8 +1,10 @@
 /*
  * Bridges native ad events received through a Binder callback stub to a local NativeAdListener.
- * Each event goes to the method of the same name with its arguments unchanged. When invoked from
- * another process the calls arrive on a Binder thread, so the listener decides how to reach the UI
- * thread.
+ * Each event goes to the method of the same name with its arguments unchanged, except that video
+ * events are kept in a consistent playback order: onAdVideoEnd is passed on only after an
+ * onAdVideoStart, and onAdVideoProgress only while a playback runs and only with a position that
+ * is not negative and beyond the last one delivered. When invoked from another process the calls
+ * arrive on a Binder thread, so the listener decides how to reach the UI thread.
  */
 package com.calromex.adsdk.aidl;
 
@@ -19,8 +21,33 @@
      */
     private NativeAdListener mNativeAdListener;
 
+    /**
+     * Guards the playback state below, since Binder calls may arrive on different Binder threads.
+     */
+    private final Object mVideoStateLock = new Object();
+
+    /**
+     * True between onAdVideoStart and the next onAdVideoEnd, onAdDismiss or onAdLoaded.
+     */
+    private boolean mVideoPlaying;
+
+    /**
+     * Last position handed to the listener in the current playback, or -1 if none yet.
+     */
+    private int mLastVideoPosition = -1;
+
     public NativeAdInterfaceImpl(NativeAdListener nativeAdListener) {
         this.mNativeAdListener = nativeAdListener;
+    }
+
+    /**
+     * Ends any running playback without telling the listener.
+     */
+    private void resetVideoState() {
+        synchronized (mVideoStateLock) {
+            mVideoPlaying = false;
+            mLastVideoPosition = -1;
+        }
     }
 
     /**
@@ -33,6 +60,7 @@
 
     @Override
     public void onAdLoaded() throws RemoteException {
+        resetVideoState();
         if (mNativeAdListener != null) {
             mNativeAdListener.onAdLoaded();
         }
@@ -54,6 +82,7 @@
 
     @Override
     public void onAdDismiss() throws RemoteException {
+        resetVideoState();
         if (mNativeAdListener != null) {
             mNativeAdListener.onAdDismiss();
         }
@@ -68,24 +97,43 @@
 
     @Override
     public void onAdVideoStart() throws RemoteException {
+        synchronized (mVideoStateLock) {
+            mVideoPlaying = true;
+            mLastVideoPosition = -1;
+        }
         if (mNativeAdListener != null) {
             mNativeAdListener.onAdVideoStart();
         }
     }
 
+    /**
+     * Passed on only when a playback is running, so an end without a start is dropped.
+     */
     @Override
     public void onAdVideoEnd() throws RemoteException {
-        if (mNativeAdListener != null) {
+        boolean wasPlaying;
+        synchronized (mVideoStateLock) {
+            wasPlaying = mVideoPlaying;
+            mVideoPlaying = false;
+            mLastVideoPosition = -1;
+        }
+        if (wasPlaying && mNativeAdListener != null) {
             mNativeAdListener.onAdVideoEnd();
         }
     }
 
     /**
-     * The position value is handed on as is with no range check, so negative or out-of-order
-     * values reach the listener too.
+     * The position is passed on only while a playback is running and only if it is not negative
+     * and greater than the last position delivered in that playback; anything else is dropped.
      */
     @Override
     public void onAdVideoProgress(int currentPosition) throws RemoteException {
+        synchronized (mVideoStateLock) {
+            if (!mVideoPlaying || currentPosition < 0 || currentPosition <= mLastVideoPosition) {
+                return;
+            }
+            mLastVideoPosition = currentPosition;
+        }
         if (mNativeAdListener != null) {
             mNativeAdListener.onAdVideoProgress(currentPosition);
         }
